Admin fee terms with fixed interest can only be activated when the fee is IAS39 applicable; any other fee is refused as an unsupported operation. Such fees should be activated too, with the customer charged the principal and the whole amount taken as recognised fee income at once. Month-end runs must not recognise that income a second time. IAS39 fees must post exactly as they do now.

Today activate begins by testing getIas39Applicable and throws an AccountingSystemException with the text "Non IAS39 applicable fees" when it is false. The reason is easy to see in the credit side of the posting: it always goes to the unrecognised-fee account, together with provision settings that pair it with the recognised-fee chart. That only makes sense for income that is deferred and released over time. A fee outside IAS39 has nothing to defer, so there is no correct place for its credit, and the code refuses it instead.

The accounts needed are already known to the term, since getRecognisedFeeAccount, getRecognisedFeeChart and getRecognisedFeeDescr describe where earned fee income belongs. So I keep one header and one customer debit, and let the IAS39 flag decide only the credit side. I considered posting to the unrecognised account first and immediately moving the full amount across, but that creates two transactions and a provision that never means anything. A separate activation method would duplicate the header and the debit for the sake of a few differing fields.

The credit line keeps reflectOnMaster in both cases, because the customer owes the principal either way. The provision flag and provision chart stay with the deferred case only. For the immediate case I tag the line with PortionTypeEnum.Principal, as it is fee principal, and I leave the provision settings alone because nothing is held back. How AccountTransactionImpl treats a recognised-fee credit that has no earlier provision still has to be checked; I expect it to be an ordinary posting.

The second half is the month-end run. There, any rounded accrual above zero is posted as FeeRecognised, with no look at the IAS39 flag. If I only opened up activation, the first month end would move money out of an unrecognised account that never received it and count the income twice. So the recognition posting also has to require an IAS39 fee. I still let calculateAccruedFee run as before, and put the flag in the condition, so the calculation sequence does not change. Fee interest is a separate charge to the customer and should go on applying to both kinds of fee.

Take a principal of 50000 on a fee that is not IAS39 applicable. At present activation throws; afterwards it debits 50000 and credits 50000 to the recognised-fee account. If a later accrual comes to 1234.6, it rounds to 1235, which the present condition would post and the new one does not. For an IAS39 fee the same figures still give a 50000 credit to the unrecognised account and a 1235 recognition. A zero principal on a non-IAS39 fee now posts nothing instead of raising an error. Tests should pin both activation credits including their provision settings, the absence of FeeRecognised at month end for the new case, and the unchanged IAS39 postings.

@@ -2,7 +2,8 @@
  * Posts double-entry accounting transactions for a fixed-interest admin fee term. The calculator
  * superclass supplies agreementTermAdminFeeFixedInterest, daoLookup and the accrual calculations.
  * activate raises the fee principal as a debit to the customer's account and a credit to an
- * unrecognised-fee account. On month-end runs, trigger moves the accrued fee from unrecognised to
+ * unrecognised-fee account, or straight to the recognised-fee account when the fee is not IAS39
+ * applicable. On month-end runs, trigger moves the accrued IAS39 fee from unrecognised to
  * recognised and, when interest applies, charges the accrued fee interest to the customer. trigger
  * and minimumPaymentDue call prepare() before any calculator method. Refinance, settlement and
  * fixed-instalment calls throw AccountingSystemException.
@@ -40,16 +41,15 @@
 	}
 
 	/**
-	 * Non-IAS39 terms are rejected before anything is posted. A principal of zero or less posts
-	 * nothing and raises no error.
+	 * The fee income of an IAS39 term is deferred as unrecognised; that of any other term is
+	 * recognised in full here. A principal of zero or less posts nothing and raises no error.
 	 */
 	@Override
 	public void activate() {
 		//
 		// TODO: This needs customer debit and customer int accrual
 		//
-		if (!agreementTermAdminFeeFixedInterest.getIas39Applicable())
-			throw new AccountingSystemException("operation.not.supported", "Non IAS39 applicable fees");
+		boolean deferIncome = agreementTermAdminFeeFixedInterest.getIas39Applicable();
 
 		//
 		// Test to see if transaction required
@@ -75,16 +75,26 @@
 			line.debit = agreementTermAdminFeeFixedInterest.getPrincipal();
 
 			line = header.newLine();
-			line.account = agreementTermAdminFeeFixedInterest.getUnrecognisedFeeAccount();
-			line.txChart = agreementTermAdminFeeFixedInterest.getUnrecognisedFeeChart();
-			line.narrative = agreementTermAdminFeeFixedInterest.getUnrecognisedFeeDescr();
 			line.credit = agreementTermAdminFeeFixedInterest.getPrincipal();
 
-			// The master, provision and provision-chart settings go only on the credit line,
-			// pairing the unrecognised fee with the recognised-fee chart.
+			// The master, provision and provision-chart settings go only on the credit line.
 			line.reflectOnMaster = true;
-			line.reflectProvision = true;
-			line.provisionChart = agreementTermAdminFeeFixedInterest.getRecognisedFeeChart();
+
+			if (deferIncome) {
+				line.account = agreementTermAdminFeeFixedInterest.getUnrecognisedFeeAccount();
+				line.txChart = agreementTermAdminFeeFixedInterest.getUnrecognisedFeeChart();
+				line.narrative = agreementTermAdminFeeFixedInterest.getUnrecognisedFeeDescr();
+
+				// Pair the unrecognised fee with the recognised-fee chart.
+				line.reflectProvision = true;
+				line.provisionChart = agreementTermAdminFeeFixedInterest.getRecognisedFeeChart();
+			} else {
+				// Nothing is deferred, so the credit carries no provision.
+				line.account = agreementTermAdminFeeFixedInterest.getRecognisedFeeAccount();
+				line.txChart = agreementTermAdminFeeFixedInterest.getRecognisedFeeChart();
+				line.narrative = agreementTermAdminFeeFixedInterest.getRecognisedFeeDescr();
+				line.portionType = PortionTypeEnum.Principal;
+			}
 
 			AccountTransaction accountTransaction = new AccountTransactionImpl(daoLookup);
 			accountTransaction.post(header);
@@ -106,7 +116,8 @@
 			// The accrual is rounded to whole units before posting. For example, 1234.6 posts
 			// 1235, while 0.4 rounds to 0 and posts nothing.
 			long recognisedFee = Math.round(calculateAccruedFee());
-			if (recognisedFee > 0l) {
+			// Only IAS39 fees are moved; activate has already recognised any other fee in full.
+			if (agreementTermAdminFeeFixedInterest.getIas39Applicable() && recognisedFee > 0l) {
 
 				TransactionHeader header = new TransactionHeader();
 				header.referenceTypeEnum = ReferenceTypeEnum.FeeRecognised;
